The user store checks prove much less for photo albums than for single photos. Only one album is ever seeded, so its page's order and further loading go unchecked. The scroll check looks only at the last title, so a repeated or missing row would pass. Nothing proves that another seller's goods stay out of the store, and the unknown user case ignores the photo page. Both pages should be held to the same expectations, and store screens opened by these checks should be closed afterwards so one case cannot disturb the next.

The store has two pages, `photo` and `photo_album`, and the checks treat them unevenly. The split check seeds two goods of kind 1 but a single one of kind 2, Trip. With one row there is no order to speak of, so the album page could list oldest first and nothing would notice. The photo page, with Sunset and Harbour, does have its order pinned.

The scroll check has the same lean. It seeds 23 goods of kind 1, waits for at least 20 rows, scrolls to row 19 and waits for 23. No album goods appear in it at all. If the album page stopped after its first load, a seller with many albums would lose the older ones from view and this class would stay green.

What the scroll check asserts at the end is also thin. It compares only the title at index 22 with P0. Suppose the second load brings P5 again in place of P1: the count is still 23 and the last title is still P0, so the present check passes. Comparing the whole list of titles, P22 down to P0, fails on that input, because P5 turns up twice and P1 is gone.

The third gap is whose goods are shown. Every good in the affected cases belongs to `mSeller`. A store that ignored the uid and listed everything on sale would give exactly the same rows, so the central promise of the screen goes unproved. It takes goods from a second seller, of both kinds, to tell the two behaviours apart.

For the split check I add a second album, Hike, after Harbour, with three image URLs. The album page should then read Hike, Trip, with page counts 3 and 2. Today index 0 on that page is Trip with 2; afterwards Trip sits at index 1 and keeps its count of 2. The differing counts also show that each row carries its own number. The remark that Harbour was added last stops being true, so it now compares Harbour with Sunset only.

For other sellers I want a case of its own, with one photo and one album from each seller. The other seller's goods are added after the seller's own, so under newest-first order a leak would land at the top. A leaking photo page would give Theirs, Mine where the check expects only Mine.

The wait in that case deserves some care. If it asked for exactly one row on each page, a leak would leave the condition false, and the failure would probably be just a wait that runs out. Waiting for at least one row and then comparing titles lets the assertion name the stranger. Four goods are far below the 20 rows the scroll check expects of a first load, so nothing should be left for a later load.

For further loading I prefer one shared body that takes the kind and the page, called from two separate test methods. Copying the scroll steps for albums would let the two drift apart. Looping over both kinds in one test would put two stores up at once, and their events might cross, so each kind gets its own test and its own screen. The existing test name stays, now standing for photos.

That shared body can also check the opposite page at no extra cost. All 23 goods are of one kind, so the other page must still be empty once the scrolled page is full. This extends the separation of kinds past the first load, which the split check with its few rows cannot do.

A small helper that reads a page's titles from top to bottom keeps these comparisons short. It goes through `items`, just as the present assertions do, and uses `getItemCount` for its bound, the same number the waits rely on. The expected list is built while seeding, by putting each new title at the front, so the expectation follows the seeding and needs no second formula.

More cases make a further weakness matter more. The `open` that takes a uid builds its activity, calls `setup().get()` and lets go of the controller, so nothing can pause or destroy that screen later. The class also has an `open` that takes the activity class and probably remembers the controller for closing after each test; that should be confirmed when this runs. Sending the uid variant through it leaves its signature and the `extra_uid` extra as they are. Closing each screen by hand in every test would be easier to forget, and a failed assertion would skip it.

The unknown user case already expects the toast and an empty album page. An error reply could just as well leave rows on the photo page, so that page gets the same zero check after the toast has appeared. The expected message stays as it is.

The main thing to verify is that albums load further rows the way photos do. The split check reads the album page right after opening, without switching to it, so that page does load on its own, but whether scrolling it while it is the other page triggers the second load has to be seen in a run. If it does not, that is a finding about the screen or its set-up, and the check should not be loosened to hide it. The comment at the top of the class lists what is covered, so it has to mention the wider reach too.

@@ -3,8 +3,9 @@
  * told apart by a "type" argument, while a buyer is signed in. Tests seed goods through the
  * backend, open the store for the seller's uid, then find each page's RecyclerView and read its
  * ProductionAdapter. Loading is asynchronous, so every check first waits on item counts. The
- * checks cover the photo and photo_album split, newest-first order, a further page on scroll and
- * the message for an unknown user.
+ * checks cover the photo and photo_album split, newest-first order on both pages, a further load
+ * on scroll for either kind, goods of other sellers staying out and the message for an unknown
+ * user.
  */
 package com.teltenex.app.android.activities;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J61: a user's store lists the single photos and the photo albums the user sells. */
@@ -73,7 +75,7 @@
      */
     private ShowUserStoreActivity open(long uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowUserStoreActivity.class);
-        return Robolectric.buildActivity(ShowUserStoreActivity.class, intent.putExtra("extra_uid", uid)).setup().get();
+        return open(ShowUserStoreActivity.class, intent.putExtra("extra_uid", uid));
     }
 
     /** The list of the store page of the given kind ("photo" or "photo_album"). */
@@ -91,6 +93,15 @@
         return (ProductionAdapter) page(store, type).getAdapter();
     }
 
+    /** The titles on the store page of the given kind, from top to bottom. */
+    private static List<String> titles(ShowUserStoreActivity store, String type) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items(store, type).getItemCount(); i++) {
+            titles.add(items(store, type).getMovieList().get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void photosAndAlbumsAreListedOnTheirOwnPages() throws Exception {
         // Kind 1 goods are expected on the photo page and kind 2 on photo_album; each is stored
@@ -98,29 +109,64 @@
         mServer.addGoods(mSeller, 1, "Sunset", 600, mServer.objectUrl("b", "sunset.jpg"));
         mServer.addGoods(mSeller, 2, "Trip", 1000, mServer.objectUrl("b", "t1.jpg"), mServer.objectUrl("b", "t2.jpg"));
         mServer.addGoods(mSeller, 1, "Harbour", 0, mServer.objectUrl("b", "harbour.jpg"));
+        mServer.addGoods(mSeller, 2, "Hike", 0, mServer.objectUrl("b", "h1.jpg"), mServer.objectUrl("b", "h2.jpg"),
+                mServer.objectUrl("b", "h3.jpg"));
         ShowUserStoreActivity store = open(mSeller);
-        TestSupport.waitFor(() -> items(store, "photo").getItemCount() == 2 && items(store, "photo_album").getItemCount() == 1);
-        // Harbour was added last yet comes first, so the photo page lists newest first; Sunset,
-        // priced 600, follows it.
-        assertEquals("Harbour", items(store, "photo").getMovieList().get(0).getTitle());
+        TestSupport.waitFor(() -> items(store, "photo").getItemCount() == 2 && items(store, "photo_album").getItemCount() == 2);
+        // Harbour was added after Sunset yet comes first, so the photo page lists newest first;
+        // Sunset, priced 600, follows it.
+        assertEquals(Arrays.asList("Harbour", "Sunset"), titles(store, "photo"));
         assertEquals(600, items(store, "photo").getMovieList().get(1).getPrice());
-        // Trip was given two image URLs, which shows as a page count of 2.
-        assertEquals(2, items(store, "photo_album").getMovieList().get(0).getPageCount());
+        // The album page keeps the same order. Hike was given three image URLs and Trip two,
+        // which shows as their page counts.
+        assertEquals(Arrays.asList("Hike", "Trip"), titles(store, "photo_album"));
+        assertEquals(3, items(store, "photo_album").getMovieList().get(0).getPageCount());
+        assertEquals(2, items(store, "photo_album").getMovieList().get(1).getPageCount());
+    }
+
+    @Test
+    public void goodsOfOtherSellersAreNotListed() throws Exception {
+        long other = mServer.addAccount("13800000613", "pw", "Other");
+        mServer.addGoods(mSeller, 1, "Mine", 0, mServer.objectUrl("b", "mine.jpg"));
+        mServer.addGoods(mSeller, 2, "My album", 0, mServer.objectUrl("b", "m1.jpg"), mServer.objectUrl("b", "m2.jpg"));
+        // Added last, these would come first on either page if the store let them in.
+        mServer.addGoods(other, 1, "Theirs", 0, mServer.objectUrl("b", "theirs.jpg"));
+        mServer.addGoods(other, 2, "Their album", 0, mServer.objectUrl("b", "o1.jpg"), mServer.objectUrl("b", "o2.jpg"));
+        ShowUserStoreActivity store = open(mSeller);
+        // Waits for any rows, so that a stray one is named by the checks below.
+        TestSupport.waitFor(() -> items(store, "photo").getItemCount() >= 1 && items(store, "photo_album").getItemCount() >= 1);
+        assertEquals(Arrays.asList("Mine"), titles(store, "photo"));
+        assertEquals(Arrays.asList("My album"), titles(store, "photo_album"));
     }
 
     @Test
     public void furtherPagesComeWhenTheListIsScrolledToItsEnd() throws Exception {
+        checkFurtherLoad(1, "photo", "photo_album");
+    }
+
+    @Test
+    public void furtherAlbumsComeWhenTheListIsScrolledToItsEnd() throws Exception {
+        checkFurtherLoad(2, "photo_album", "photo");
+    }
+
+    /** Fills the page of the given type with goods of the given kind and scrolls it to its end. */
+    private void checkFurtherLoad(int kind, String type, String otherType) throws Exception {
         // 23 goods exceed a first load of at least 20 rows, leaving 3 for a second load.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
-            mServer.addGoods(mSeller, 1, "P" + i, 0, mServer.objectUrl("b", "p" + i + ".jpg"));
+            mServer.addGoods(mSeller, kind, "P" + i, 0, mServer.objectUrl("b", "p" + i + ".jpg"));
+            newestFirst.add(0, "P" + i);
         }
         ShowUserStoreActivity store = open(mSeller);
-        TestSupport.waitFor(() -> items(store, "photo").getItemCount() >= 20);
+        TestSupport.waitFor(() -> items(store, type).getItemCount() >= 20);
         // Row 19 is the twentieth; showing it reaches the end of the first page and asks for more.
-        page(store, "photo").scrollToPosition(19);
-        TestSupport.waitFor(() -> items(store, "photo").getItemCount() == 23);
-        // P0, added first, is the oldest and so lands last, at index 22.
-        assertEquals("P0", items(store, "photo").getMovieList().get(22).getTitle());
+        page(store, type).scrollToPosition(19);
+        TestSupport.waitFor(() -> items(store, type).getItemCount() == 23);
+        // P22 comes first and P0, the oldest, last; no row is repeated or missing where the two
+        // loads meet.
+        assertEquals(newestFirst, titles(store, type));
+        // All goods are of one kind, so the other page stays empty.
+        assertEquals(0, items(store, otherType).getItemCount());
     }
 
     @Test
@@ -130,6 +176,7 @@
         ShowUserStoreActivity store = open(999999L);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, items(store, "photo").getItemCount());
         assertEquals(0, items(store, "photo_album").getItemCount());
     }
 }
